The schema migrations that only add columns to LwWidgetInfo are hard to extend safely. Each one repeats the whole ALTER TABLE statement and the override around it, and only a comment reminds the author that a NOT NULL column needs a default. The 65536-character limit on stored JSON is also spelled out separately in each statement of the step to version 10 that uses it. Please make these steps short and declarative, so a column cannot be described without a default and the limit is stated once. Upgrades from every older version must give exactly the same schema and data as today.

The eight steps from version 1 to version 9 all do one kind of thing: they add columns to LwWidgetInfo. Each is written as its own anonymous Migration with its own migrate override, and each column is a full SQL string. That comes to fourteen ALTER TABLE statements that differ only in column name, type and default. The part that matters in a given step is a few words inside a long line that is otherwise boilerplate.

The repetition has a cost beyond length. The comment above the first step explains that SQLite accepts ADD COLUMN with NOT NULL only when a default is given, and that every column here carries one. Nothing enforces that. Someone who copies a line and drops the DEFAULT clause still gets Kotlin that compiles, and the mistake appears only when a device with an older file upgrades, which is a bad place to learn about it.

A second repetition sits in the step to version 10. The number 65536 stands in three SQL strings: the condition that seeds an image row from the background path, and the two updates that clear oversized JSON. The seeding condition and the first update have to agree. If the seeding limit were ever larger than the clearing limit, a list between the two lengths would be emptied without its widget having received a row at position 0 from this step.

My approach is to describe a column as data and let one class turn that data into SQL. A small private class holds the column name, the type and the default already written as SQL. Two private functions build it, one for TEXT and one for INTEGER, and both require the default as a parameter. A column without a default then cannot be expressed through them, so the rule moves from the comment into the signatures.

A private Migration subclass takes the start version and the columns, and passes startVersion + 1 to the Migration constructor as the end version. All eight of these steps move by exactly one version today, so deriving the end loses nothing and removes one number that could disagree with the other. Its migrate runs one execSQL per column, in the order listed, which is the order in which the present statements run.

I consider a lighter alternative, a helper function called from inside each existing migrate override. It would shorten the SQL strings but leave the anonymous object and the override in place eight times, and those are most of the noise. I also consider deriving the version numbers from positions in a list. That is shorter still, but inserting or reordering an entry would silently renumber other steps. An explicit start version beside the columns is easier to check against the name of the val.

Merging several columns into one statement is not an option I want either. SQLite's ALTER TABLE adds one column at a time, so the step from 7 to 8, with its four columns, has to remain four statements. Keeping one statement per column also means the SQL sent to the database stays what it is now, which is the property I care about most in code that touches installed databases.

Take the step from 2 to 3 as an example. Today it runs ALTER TABLE LwWidgetInfo ADD COLUMN widget_shape TEXT NOT NULL DEFAULT 'ROUNDED'. Under the new form the text function receives widget_shape and ROUNDED, wraps the default in single quotes, and the migration assembles the same string word for word. An existing widget row therefore still comes out of the upgrade with ROUNDED as its shape.

The integer with a negative default is the other case worth following. In the step from 7 to 8, overlay_quote_minute is declared INTEGER NOT NULL DEFAULT -1. The integer function receives -1 and writes it with toString, which gives -1 without quotes, so the statement is again identical. Were the two functions merged into one that quoted everything, this default would become the text '-1'. The declared default would then differ from today's, which is why I keep the two types apart.

Quoting needs one small decision. The current text defaults contain no single quote, so plain wrapping would be enough for them. A later default such as a short phrase with an apostrophe would break the statement, though, and once callers pass a plain Kotlin string they can reasonably expect it to be handled. Doubling any single quote inside the value is the standard SQL form and leaves every present default unchanged.

For the limit, I introduce one private constant and interpolate it into the three conditions. All three comparisons stay strictly greater than. A JSON value of 65536 characters is therefore kept and one of 65537 is cleared, both before and after. The seeding insert still runs ahead of the updates, so it reads the length of the list before the first update may empty it. I also make the two comments that quote the number refer to the constant.

I leave the rest of the version 10 step as plain SQL. It creates a table and copies rows, and it happens once in the chain, so a descriptive layer for it would have a single user. The existing names of the migrations also stay as they are, so whatever refers to them needs no change. The stored format does not move and I introduce no new schema version, because the point is to state the same upgrades more clearly.

Callers should notice nothing. The provider and the slideshow worker obtain the database through getInstance and then use its DAOs, and neither the accessor nor the DAO methods are involved here. The new class, functions and constant are all private to the companion, so they add nothing to the surface other files can use.

A test should pin down the result of upgrading rather than the helpers. The most useful one starts from a version 1 file with one widget row, opens it at the current version, and checks that the row survives with ROUNDED for widget_shape, ADD_TEXT for click_action and -1 for overlay_quote_minute. A second should start at version 9 with lists of 65536 and 65537 characters and a background path on both rows. Only the longer list should be cleared and receive a seeded row at position 0. Together they cover the text defaults, the negative integer and the boundary of the shared limit.

@@ -69,62 +69,70 @@
         }
 
         /**
-         * SQLite only accepts ADD COLUMN with NOT NULL when a default is given, which is why every
-         * added column here carries one.
+         * Longest JSON value, in characters, that MIGRATION_9_10 leaves in place.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private const val MAX_JSON_LENGTH = 65536
+
+        /**
+         * A column that a migration adds to LwWidgetInfo. SQLite only accepts ADD COLUMN with NOT
+         * NULL when a default is given, so textColumn and integerColumn both require one.
+         */
+        private class AddedColumn(val name: String, val type: String, val defaultSql: String)
+
+        // A single quote inside a SQL string is written as two.
+        private fun textColumn(name: String, default: String) =
+            AddedColumn(name, "TEXT", "'${default.replace("'", "''")}'")
+
+        private fun integerColumn(name: String, default: Int) =
+            AddedColumn(name, "INTEGER", default.toString())
+
+        /**
+         * Moves the database up by one version by adding the given columns, in order.
+         */
+        private class AddColumnsMigration(
+            startVersion: Int,
+            private vararg val columns: AddedColumn
+        ) : Migration(startVersion, startVersion + 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE LwWidgetInfo ADD COLUMN image_paths_json TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE LwWidgetInfo ADD COLUMN slide_interval_seconds INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE LwWidgetInfo ADD COLUMN current_image_index INTEGER NOT NULL DEFAULT 0")
+                columns.forEach { column ->
+                    database.execSQL(
+                        "ALTER TABLE LwWidgetInfo ADD COLUMN ${column.name} ${column.type} " +
+                                "NOT NULL DEFAULT ${column.defaultSql}"
+                    )
+                }
             }
         }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE LwWidgetInfo ADD COLUMN widget_shape TEXT NOT NULL DEFAULT 'ROUNDED'")
-            }
-        }
+        private val MIGRATION_1_2 = AddColumnsMigration(
+            1,
+            textColumn("image_paths_json", ""),
+            integerColumn("slide_interval_seconds", 0),
+            integerColumn("current_image_index", 0)
+        )
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE LwWidgetInfo ADD COLUMN label TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        private val MIGRATION_2_3 = AddColumnsMigration(2, textColumn("widget_shape", "ROUNDED"))
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE LwWidgetInfo ADD COLUMN click_action TEXT NOT NULL DEFAULT 'ADD_TEXT'")
-            }
-        }
+        private val MIGRATION_3_4 = AddColumnsMigration(3, textColumn("label", ""))
 
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE LwWidgetInfo ADD COLUMN quote_text TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        private val MIGRATION_4_5 = AddColumnsMigration(4, textColumn("click_action", "ADD_TEXT"))
 
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE LwWidgetInfo ADD COLUMN append_group TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        private val MIGRATION_5_6 = AddColumnsMigration(5, textColumn("quote_text", ""))
 
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE LwWidgetInfo ADD COLUMN overlay_date_text TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE LwWidgetInfo ADD COLUMN overlay_quote_text TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE LwWidgetInfo ADD COLUMN refresh_overlay_quote INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE LwWidgetInfo ADD COLUMN overlay_quote_minute INTEGER NOT NULL DEFAULT -1")
-            }
-        }
+        private val MIGRATION_6_7 = AddColumnsMigration(6, textColumn("append_group", ""))
 
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE LwWidgetInfo ADD COLUMN image_overlay_date_labels_json TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE LwWidgetInfo ADD COLUMN quote_paper_background_name TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        private val MIGRATION_7_8 = AddColumnsMigration(
+            7,
+            textColumn("overlay_date_text", ""),
+            textColumn("overlay_quote_text", ""),
+            integerColumn("refresh_overlay_quote", 0),
+            integerColumn("overlay_quote_minute", -1)
+        )
+
+        private val MIGRATION_8_9 = AddColumnsMigration(
+            8,
+            textColumn("image_overlay_date_labels_json", ""),
+            textColumn("quote_paper_background_name", "")
+        )
 
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -144,7 +152,7 @@
                     "CREATE INDEX IF NOT EXISTS `index_LwWidgetImage_widget_info_id` ON `LwWidgetImage` (`widget_info_id`)"
                 )
                 // Copies the legacy background path into position 0 for widgets that have no JSON
-                // path list, or one longer than 65536 characters. For example, widget 5 with
+                // path list, or one longer than MAX_JSON_LENGTH. For example, widget 5 with
                 // background_path "a.jpg" and an empty list gets the row (5, 0, "a.jpg", its
                 // overlay_date_text). OR IGNORE skips any widget that already has a row at
                 // position 0.
@@ -153,15 +161,15 @@
                             "SELECT `id`, 0, `background_path`, `overlay_date_text` " +
                             "FROM `LwWidgetInfo` " +
                             "WHERE `background_path` != '' " +
-                            "AND (`image_paths_json` = '' OR length(`image_paths_json`) > 65536)"
+                            "AND (`image_paths_json` = '' OR length(`image_paths_json`) > $MAX_JSON_LENGTH)"
                 )
-                // Clears JSON values over 65536 characters, the same size that LwWidgetImageStore
+                // Clears JSON values over MAX_JSON_LENGTH, the same size that LwWidgetImageStore
                 // refuses to parse.
                 database.execSQL(
-                    "UPDATE `LwWidgetInfo` SET `image_paths_json` = '' WHERE length(`image_paths_json`) > 65536"
+                    "UPDATE `LwWidgetInfo` SET `image_paths_json` = '' WHERE length(`image_paths_json`) > $MAX_JSON_LENGTH"
                 )
                 database.execSQL(
-                    "UPDATE `LwWidgetInfo` SET `image_overlay_date_labels_json` = '' WHERE length(`image_overlay_date_labels_json`) > 65536"
+                    "UPDATE `LwWidgetInfo` SET `image_overlay_date_labels_json` = '' WHERE length(`image_overlay_date_labels_json`) > $MAX_JSON_LENGTH"
                 )
             }
         }
